The adapter test only ever clicks the first row, the one with a known icon. Nothing shows that the second row, whose action has no icon, reports a click at all. Nothing shows that it reports its own action rather than the first one, or that repeated clicks across rows arrive in the order they happen. The second row's text is also never checked, only its missing drawable. I'd like the coverage extended so that both rows are shown to display and report their own action. It should also be easy to add further row-level cases without copying the list setup again.

The single test builds a `MeasureActionAdapter` with a callback that appends into a list. It gives the adapter two actions, "体温测量" and "其他", and then does the RecyclerView work inline: create the view, give it a `LinearLayoutManager`, attach the adapter, set it as the activity's content, and measure and lay it out at 1080×1920. After that it checks the first row's name and icon and the second row's missing drawable. It clicks `R.id.viewItem` on the first row only, drains the main looper, and expects exactly one reported item, the same `temp` object.

That leaves a gap in the part of the adapter that matters most to its callers, which is which action a click hands back. A position bug, such as a holder that binds its listener to a stale or fixed position, or an icon lookup whose fallback path skips wiring the click, would pass the current test. Position 0 is the one case where a fixed index happens to be right. The second row's label is also never asserted, so a row that fell back to no icon could show the wrong text and nothing would notice.

I want a second test that clicks both rows and checks what comes out. I start with the row without an icon, then the first row, then the second again. Clicking the unknown row first matters. If the click listener were only attached for actions with an icon, the collected list would stay empty on that first click. Interleaving the clicks shows that each row's listener reports its own item and not whichever item was last bound.

The setup is the awkward part. The new test needs exactly the same RecyclerView construction and layout pass, and that block carries a comment that explains why `measure` and `layout` must run before `findViewHolderForAdapterPosition` returns anything. Copying six lines and that comment into a second method invites the two copies to drift apart. I'll move it into a private helper, `layOut(Activity, MeasureActionAdapter)`, that returns the laid-out `RecyclerView`. The existing test calls it in place of the inline block. The comment moves with the code and is reworded, because "both lookups below" would no longer describe anything next to it.

I considered a parameterised test over positions, but the runner is `RobolectricTestRunner`, and parameterising would mean a different runner or more machinery than two cases justify. Adding both extra clicks to the existing test would also work. However, its name promises one click reported, and its `assertEquals(1, clicked.size())` should keep meaning exactly that. A separate test keeps that check as strict as it is now.

In the existing test I also add the missing label check on the second row: `other.txvActionName` should read "其他". This only adds an assertion. The first row's text and icon checks, the pinned `2131558626` layout check and the null drawable check all stay as they are. In the new test I assert `adapter.getItemCount()` is 2 right after `setItems`, before any layout happens. That pins down that the adapter reports both actions on its own, independent of whatever the RecyclerView did.

Here are the expected values. Under the current test, one click on row 0 gives `clicked` of size 1 holding `temp`. Under the new test, I click row 1, drain the looper, then click row 0 and row 1 and drain again. That should give size 3 with `unknown`, `temp`, `unknown` in that order, each compared with `assertSame` so that identity is checked and not just equal names. I drain the looper after the first click as well as at the end. That way a posted delivery cannot reorder the interleaved clicks, and it matches the existing comment's reason for idling before reading the list.

Some edge cases are worth noting. The 1080×1920 layout is tall enough for both rows to bind, which the existing code already relies on for `findViewHolderForAdapterPosition(1)`, so the helper keeps those exact numbers. Both holders come from the same layout, so `R.id.viewItem` exists on the second row too. `setItems` evidently keeps the passed instances, because the current `assertSame(temp, ...)` holds, so identity checks on `unknown` are sound.

Finally, the header comment describes a single test. I'll extend it to say that a second test clicks both rows in turn and expects each click to report its own row's action, including the row without an icon. I'll leave the class-level comment about the pinned layout number alone, since that check does not move.

@@ -2,7 +2,9 @@
  * Builds a MeasureActionAdapter over two actions and puts it in a real RecyclerView on a
  * Robolectric activity. The list is laid out at 1080×1920 so that both rows bind. The test then
  * checks what each row shows, and that a click on a row's clickable view hands that row's action
- * to the callback. Here the callback is a list that collects every reported item.
+ * to the callback. Here the callback is a list that collects every reported item. A second test
+ * clicks both rows in turn and expects each click to report its own row's action, including the
+ * row that has no icon.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload.adapter;
 
@@ -46,14 +48,7 @@
         unknown.dictName = "其他";
         adapter.setItems(Arrays.asList(temp, unknown));
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out must come first. Until then findViewHolderForAdapterPosition
-        // has no holders to return, and both lookups below would be null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(activity, adapter);
 
         // Ties the generated layout id to a fixed number, so any renumbering of resources fails
         // here before the row checks run.
@@ -65,6 +60,8 @@
         MeasureActionAdapter.ViewHolder other = (MeasureActionAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
         // An action name the adapter has no icon for leaves the ImageView with no drawable at all.
         assertEquals(null, other.imvIcon.getDrawable());
+        // The row without an icon still shows its own name.
+        assertEquals("其他", other.txvActionName.getText().toString());
 
         row.itemView.findViewById(R.id.viewItem).performClick();
         // The callback list is read only after the main looper drains, so a click that is reported
@@ -73,4 +70,48 @@
         assertEquals(1, clicked.size());
         assertSame(temp, clicked.get(0));
     }
+
+    @Test
+    public void eachRowReportsOnlyItsOwnAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MeasureAction> clicked = new ArrayList<>();
+        MeasureActionAdapter adapter = new MeasureActionAdapter(clicked::add);
+        MeasureAction temp = new MeasureAction();
+        temp.dictName = "体温测量";
+        MeasureAction unknown = new MeasureAction();
+        unknown.dictName = "其他";
+        adapter.setItems(Arrays.asList(temp, unknown));
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView list = layOut(activity, adapter);
+        MeasureActionAdapter.ViewHolder first = (MeasureActionAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        MeasureActionAdapter.ViewHolder second = (MeasureActionAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        // The row without an icon is clicked first, so a listener wired only for known icons
+        // would leave the list empty here.
+        second.itemView.findViewById(R.id.viewItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked.size());
+        assertSame(unknown, clicked.get(0));
+
+        // Interleaved clicks must each report their own row, in the order they happen.
+        first.itemView.findViewById(R.id.viewItem).performClick();
+        second.itemView.findViewById(R.id.viewItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, clicked.size());
+        assertSame(temp, clicked.get(1));
+        assertSame(unknown, clicked.get(2));
+    }
+
+    private static RecyclerView layOut(Activity activity, MeasureActionAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measuring and laying out must come first. Until then findViewHolderForAdapterPosition
+        // has no holders to return, and every holder lookup in the tests would be null.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
